The yes/no question dialog can only be answered with the mouse. Its close control does nothing, Escape does nothing, and Enter does nothing either, because no default button is set. Focus painting is switched off on both buttons, so even Space, which presses the focused button, gives no hint of which answer it will choose. A user who wants to back out without clicking is stuck in a modal box.

The dialog should be answerable from the keyboard and from the window's close control. Closing it or pressing Escape should count as No. Enter should press the focused button, the arrow keys should move between the two answers, and the focused answer should be visibly marked. Every answer must still pass through the existing Yes and No handling, so callers get the selection exactly as they do after a click.

The constructor builds the dialog, makes it modal, and blocks in setVisible(true) until something hides it. The only things wired to answer it are the two buttons, through YesListener and NoListener. Those listeners receive the dialog, the parent and f, and they probably set the static sel and hide the dialog. The close operation is DO_NOTHING_ON_CLOSE, and no window listener is registered, so the close button and the system close shortcut are ignored. Nothing is bound to Escape. No default button is set on the root pane, so Enter does nothing. Under the Metal look and feel a focused JButton reacts only to Space.

Space is not much help here either. Both buttons call setFocusPainted(false), so nothing shows which button holds the focus. A keyboard user cannot tell whether Space will answer Yes or No. The dialog is modal and, when f is false, always on top. For that user the box is a trap until they reach for the mouse.

I want every non-mouse path to end in the same place a click does. The listeners' internals are outside this class. I should not reimplement them here, and I should not assign sel directly from new code, because I cannot be sure what else they do: hiding, disposing, touching the parent, or behaving differently for undecorated dialogs through f. So each keyboard or window action calls doClick() on the matching button. doClick fires the button's registered action listeners, the same YesListener or NoListener instances, with the same arguments they were built with. The caller in the account panel then reads getSelectionValue() after the constructor returns and gets the same value as after a real click.

I handle closing the window with a WindowAdapter. windowClosing calls noButton.doClick(), and I keep DO_NOTHING_ON_CLOSE. If I switched the close operation to HIDE_ON_CLOSE, the dialog would vanish without any listener running. sel would then keep whatever an earlier QuestionBox left in it, since the field is static and shared. The comment above the close operation currently says the close button does nothing; that becomes false, so I rewrite it to say closing counts as No. For f true the dialog is undecorated and has no native close control, but the platform's close shortcut still raises windowClosing, so it gets the same treatment.

The same adapter implements windowOpened and asks yesButton for the focus. Without that, the first focus owner depends on traversal order and on whatever the DialogPanel title bar in the NORTH slot contains, which probably includes focusable parts when f is true. Starting on Yes matches the button order and gives Enter a predictable first target. windowOpened is delivered on the event thread during the modal loop that setVisible(true) runs, so it still fires even though the constructor is blocked.

For Escape I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that clicks noButton, so it works wherever the focus is inside the dialog. For Enter I deliberately do not use setDefaultButton. In Metal a focused JButton does not consume Enter, so a default Yes button would fire even when the user has tabbed onto No. That is the worst possible surprise for a question dialog. Instead each button gets its own WHEN_FOCUSED Enter binding that clicks that same button, so Enter means "press what is focused". Space keeps working as before, because the look and feel's own bindings are untouched.

There are only two buttons, so Left and Right on either of them move the focus to the other, which also wraps. Tab and Shift+Tab keep their normal traversal. All bindings go through two small private helpers. One binds a key to clicking a button. The other binds a key to moving the focus. The action map key names are derived from the key code, and each map belongs to a single component, so they cannot collide.

The focus indicator needs care. I keep setFocusPainted(false), because the maintainer chose not to have Metal's rectangle drawn over the coloured buttons. Instead, a focus listener swaps the button border. Both states wrap the button's original border in a one-pixel LineBorder. When unfocused that line is CColor.colorBG2, the colour the buttons and their panel are painted with, so it is invisible. When focused it is CColor.colorFG, the text colour, so it contrasts with the background. Both states add the same one-pixel inset, so the preferred size is identical either way. The FlowLayout in buttonPane will not shift the buttons when the focus moves. A single compound border added only on focus would make the focused button two pixels wider and shuffle the row.

I call the installation right after the setFocusPainted lines, once colours are set and both buttons are in buttonPane. I put a comment there saying the focus is marked by the border instead. The class header comment says clicks go to the two listeners. I extend it to say that Escape, closing, Enter and the arrows are routed through the same buttons.

Here are two concrete cases. Today, pressing Escape while the box is open does nothing. The constructor stays blocked and the caller never reaches getSelectionValue() until the mouse is used. With the new bindings, Escape triggers noButton.doClick(), NoListener runs exactly as for a click, the dialog is hidden by whatever that listener does, and the caller reads the No selection. In the second case the user presses Right and then Enter. Today Right does nothing, and Enter does nothing because there is no default button. Afterwards Right moves the focus from Yes to No, No gains the colorFG line, and Enter clicks No.

The public surface does not change. The constructor signature, getSelectionValue(), the static sel and the two listener classes stay as they are, and the account panel's call still compiles and receives what the listeners store. The only behaviour callers can notice is that the dialog can now end through Escape, the close control or Enter, and each of those ends through the existing listeners.

There are edge cases to check. If NoListener does not actually hide the dialog in some branch, then closing via the window control leaves it open. That matches what clicking No does, which is the point. doClick briefly animates the press, which is harmless. A second Escape cannot land after the dialog is hidden, because a hidden window receives no key events.

A test should construct the dialog off the event thread's blocking path, for example through a robot or by posting key events. It should assert that Escape and windowClosing both yield the same getSelectionValue() as clicking No. It should assert that Enter with focus on No yields No, not Yes. It should check that the buttons' preferred widths are equal before and after a focus change.

@@ -3,7 +3,9 @@
  * dialog is hidden. Sizes and fonts are scaled by CommonMethods.getScale. The flag f picks the
  * frame style: undecorated with a DialogPanel title bar and a line border, or decorated and always
  * on top. Clicks go to YesListener and NoListener, which receive the dialog, the parent and f, and
- * getSelectionValue then reads the static sel.
+ * getSelectionValue then reads the static sel. Escape and closing the window press No, Enter presses
+ * the focused button and Left/Right move between the buttons, so every answer goes through the same
+ * two listeners.
  */
 package jalbevik;
 
@@ -12,13 +14,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class QuestionBox extends JDialog {
@@ -52,8 +64,20 @@
 				}
 				self.toFront();
 				
-		// The window's close button does nothing; the dialog ends only when code hides it.
+		// The window is never closed directly: closing it (close button or system shortcut) counts
+		// as answering No, so NoListener runs and sel is set just as for a click on No.
 		self.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		self.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				noButton.doClick();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				yesButton.requestFocusInWindow();
+			}
+		});
 		JPanel mainPanel=new JPanel();
 		
 		// With scale 1.5 the dialog is 525 by 450 pixels.
@@ -111,8 +135,10 @@
 		buttonPane.add(yesButton);
 		buttonPane.add(noButton);
 
+		// The look and feel's focus rectangle stays off; showFocus marks the focused button instead.
 		yesButton.setFocusPainted(false);
 		noButton.setFocusPainted(false);
+		installKeyboard();
 		yesButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 		noButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 
@@ -130,6 +156,65 @@
 
 	}
 
+	/**
+	 * Lets the question be answered without the mouse: Escape answers No, Enter presses the
+	 * focused button and Left/Right move the focus between Yes and No.
+	 */
+	private void installKeyboard() {
+		bindClick(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, noButton);
+		bindClick(yesButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, yesButton);
+		bindClick(noButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, noButton);
+		bindFocus(yesButton, KeyEvent.VK_RIGHT, noButton);
+		bindFocus(yesButton, KeyEvent.VK_LEFT, noButton);
+		bindFocus(noButton, KeyEvent.VK_LEFT, yesButton);
+		bindFocus(noButton, KeyEvent.VK_RIGHT, yesButton);
+		showFocus(yesButton);
+		showFocus(noButton);
+	}
+
+	private void bindClick(JComponent comp, int condition, int keyCode, final JButton target) {
+		String name = "click" + keyCode;
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
+	}
+
+	private void bindFocus(JButton from, int keyCode, final JButton to) {
+		String name = "focus" + keyCode;
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	// Both states add the same one pixel line, so the button keeps its size when the focus moves.
+	private void showFocus(final JButton button) {
+		Border original = button.getBorder();
+		final Border normal = BorderFactory.createCompoundBorder(
+				new LineBorder(CColor.colorBG2, 1), original);
+		final Border focused = BorderFactory.createCompoundBorder(
+				new LineBorder(CColor.colorFG, 1), original);
+		button.setBorder(normal);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorder(focused);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorder(normal);
+			}
+		});
+	}
+
 	public String getSelectionValue() {
 		
 		return sel;
